The Volley adapter on OkHttp only knows GET and POST. Any other Volley method, such as PUT, DELETE, PATCH, HEAD, OPTIONS or TRACE, fails with "Unknown method type." before anything is sent. So the app cannot call endpoints that use those verbs through its shared cookie-carrying stack.

The adapter should send all of Volley's concrete methods with the right verb and payload. HEAD answers should reach Volley as status and headers only.

GET and POST must behave exactly as today. The deprecated GET-or-POST guess may still be refused.

Right now `setMethod` switches on `request.getMethod()` and handles only two cases. `Request.Method.GET` becomes `builder.get()`, and `Request.Method.POST` becomes `builder.post(body(request))`. Everything else falls to the default case and throws `IllegalStateException("Unknown method type.")`. The comment above the switch says so directly. Because this stack is the one the app's API object is built on, every request the app makes goes through it. A request declared as PUT or DELETE in Volley never leaves the device, however correct it is otherwise. The limit comes only from the switch. Nothing else in `executeRequest` depends on the method.

OkHttp's request builder already has a matching call for each of Volley's concrete methods. PUT, DELETE, PATCH and HEAD have `put`, `delete`, `patch` and `head`. OPTIONS and TRACE can go through the generic `method(name, null)`. The switch can therefore grow one case per constant. That is simpler than building the verb from a string table or always calling `method(...)` with a computed name, and it keeps the per-verb body rules explicit in one spot.

The body rules are what need thought. OkHttp rejects POST, PUT and PATCH without a body, and the existing `body` helper already handles this by sending an empty byte array when `getBody()` returns null. PUT and PATCH can reuse that helper unchanged, and its comment has to name all three verbs rather than only POST. DELETE is different. OkHttp allows it with or without a body, and a DELETE with an empty form-encoded body and a Content-Type header would be odd on the wire. So I want a second helper, `optionalBody`, that returns the same kind of `RequestBody` when there is a payload and null when there is none. `builder.delete(null)` then sends a bare DELETE. HEAD, OPTIONS and TRACE get no body at all. OkHttp would refuse one for HEAD anyway, and Volley requests of those kinds probably never carry one.

HEAD also matters on the response side. Currently, whenever `response.body()` is non-null, the code returns `HttpResponse` with `(int) body.contentLength()` and `body.byteStream()`. OkHttp does give a HEAD response a body object, but it is empty. Its reported length can reflect the Content-Length header, which describes the resource, not the bytes on this connection. Handing Volley a length and a stream that disagree is not useful. For HEAD I want to close the body and return the two-argument `HttpResponse` with status and headers only. That is the same shape the code already uses when the body is null, so Volley probably treats it as empty content. I limit this check to HEAD on purpose. Widening it to 204 or 304 answers would change what existing GET and POST callers get, and the task is to add verbs, not to alter those.

The deprecated `DEPRECATED_GET_OR_POST` constant stays unmapped. It asks the stack to guess the verb from the payload. The default branch keeps throwing the same `IllegalStateException` with the same message for it and for any value Volley does not define. The comment above the switch and the javadoc on `setMethod`, which today claim the app is GET/POST only, have to be rewritten to say this. The file's header comment names `setMethod` and `body` as the translators, so it should also mention the new helper, the supported verbs and the HEAD response handling.

Two examples. Take a Volley DELETE whose `getBody()` returns null, which is probably the default when it supplies no params. Today it throws "Unknown method type." inside `setMethod`, and no connection is made. With the new lines it goes out as a DELETE with no body, carrying the merged headers and the usual User-Agent fallback. Now take a HEAD request whose server answers 200 with "Content-Length: 1234". Today it throws before sending. With the new lines it returns an `HttpResponse` with status 200 and all response headers, repeated ones included, and no content stream.

A PUT with no payload follows the same path as POST does today. It gets an empty byte array typed with `getBodyContentType()`, so the server sees a zero-length body with the request's declared content type. A PUT or PATCH with a payload sends exactly those bytes. DELETE with a payload gets the same `RequestBody.create` call as POST, so the content-type handling matches across verbs.

Nothing else changes. Timeouts, header merging, the User-Agent fallback, the synchronous call and the header copy loop are not touched. GET and POST keep their exact branches, so the existing caller building `new OkHttpStack(cookieJar, getUserAgent())` sees no difference. No public name changes, and the new helper is private static.

A test against a local mock server should check the following. Each new Volley method arrives with the matching verb. PUT and PATCH without payload arrive with a zero-length body, and DELETE without payload arrives with none. A DELETE with params carries them. A HEAD response yields the status and headers with null content. `DEPRECATED_GET_OR_POST` still throws `IllegalStateException` with "Unknown method type." and nothing reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Adapts Volley's HTTP stack to OkHttp, so Volley requests go out through one OkHttpClient built
  * around the given cookie jar. executeRequest derives a per-request client carrying the request's
- * timeout and merges the headers. setMethod and body turn the Volley method and payload into an
- * OkHttp request. It then runs the call synchronously and copies the status, headers and body
- * stream back into Volley's HttpResponse.
+ * timeout and merges the headers. setMethod, body and optionalBody turn the Volley method and
+ * payload into an OkHttp request for GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS and TRACE. It
+ * then runs the call synchronously and copies the status, headers and body stream back into
+ * Volley's HttpResponse; for HEAD only the status and headers are copied.
  */
 package com.soldadex.tyte.utils;
 
@@ -85,6 +86,12 @@
             responseHeaders.add(new Header(h.name(i), h.value(i)));
         }
         ResponseBody body = response.body();
+        // A HEAD response never carries content, whatever its Content-Length says, so the body is
+        // closed and Volley gets the status and headers alone.
+        if (request.getMethod() == Request.Method.HEAD) {
+            if (body != null) body.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         if (body == null) {
             return new HttpResponse(response.code(), responseHeaders);
         }
@@ -93,17 +100,37 @@
     }
 
     /**
-     * The app's requests are GET or POST only.
+     * Maps every concrete Volley method onto OkHttp. The deprecated GET-or-POST guess is left out,
+     * since it would have to pick the method from the payload.
      */
     private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
-        // Only GET and POST are mapped. Any other Volley method, such as PUT or DELETE, fails with
-        // IllegalStateException before anything is sent.
+        // Every concrete Volley method is mapped. Only DEPRECATED_GET_OR_POST, or a value Volley
+        // does not define, fails with IllegalStateException before anything is sent.
         switch (request.getMethod()) {
             case Request.Method.GET:
                 builder.get();
                 break;
             case Request.Method.POST:
                 builder.post(body(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(body(request));
+                break;
+            case Request.Method.DELETE:
+                // A DELETE may carry a payload, but it goes out bare when the request has none.
+                builder.delete(optionalBody(request));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(body(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -112,8 +139,18 @@
 
     private static RequestBody body(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
-        // OkHttp refuses a POST without a body, so a request with no payload sends an empty one.
+        // OkHttp refuses a POST, PUT or PATCH without a body, so a request with no payload sends
+        // an empty one.
         if (body == null) body = new byte[0];
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
+
+    /**
+     * The payload for a method that may go without one, or null when the request has none.
+     */
+    private static RequestBody optionalBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null) return null;
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
 }
